When a performance metrics report contains a property or WPAR element that cannot be loaded, translating the elements stops with an InvalidXMLException. The entries read before the bad one are already in the caller's list by then, so a caller that catches the exception holds a truncated set of metrics that looks like a complete one. Make each translation all or nothing: on failure the caller's list keeps exactly what it held before the call, and the same exception still reaches the caller. Successful calls must keep appending the same entries in the same order.

Both public methods walk the child nodes of a parent and, for every matching element, construct an entry and add it straight to the list that the caller passed in. Construction and publication happen in one statement, inside the loop. If the constructor throws halfway through, everything constructed so far is already in the caller's list. The comment in the WPAR loop even says so: the exception propagates and entries already added stay.

That is a poor contract for metrics. A list holding some of the WPARs carries no sign that it is short, and a caller that catches InvalidXMLException and carries on has nothing to tell it which entries are missing. The lists are also append-only here, because nothing clears them, so a retry with the same list puts the early entries in a second time. A caller cannot easily undo this unless it remembers the size of the list before the call.

Take a parent with three WPAR children whose second one is not loadable, and a list that already holds two entries. Under the present lines the first WPAR is added, the second throws, and the caller is left with three entries: its own two and one stray. Under the new lines the first WPAR goes into a local list, the second throws, and the caller's list still has its two entries. The exception is the same one, since I neither catch nor wrap it.

The success case has to come out as it does today. With a Property element, a whitespace text node and another Property element under the parent, the present code appends two PropertyElement objects in document order. The new code finds the same two nodes, builds the same two objects and appends them in one addAll call, so an empty list ends with two entries either way. A second call with the same list still accumulates to four, which the retained comment keeps stating.

One alternative is to leave the loops alone and roll back on failure, by noting the size up front and trimming the list in a catch block. I prefer not to: it needs a handler covering unchecked exceptions as well, and it depends on the caller's list supporting removal. Loading into a local list first needs no cleanup at all, because any exception, checked or not, leaves before the caller's list is touched.

The two loops are the same scan with a different element name and a different constructor. If I add staging to each of them separately, I have two copies of a slightly longer loop that must stay in step. So I split the work: a private childElements method does the scan and returns the matching nodes, and each public method turns those nodes into its own type and publishes the result. The scan keeps its rules, namely direct children only, element nodes only, and comparison on the qualified node name. A prefixed name such as "ns:WPAR" therefore stays unmatched, and the comment about that moves to the shared scan, where it now holds for both kinds of element.

Two small differences follow from this shape. All matching nodes are collected before the first constructor runs, whereas now the scan and construction alternate. That only matters if a constructor alters the parent's children, which is probably not the case for classes that read a report. Also, addAll is called even when nothing matches, so a null list now fails at once instead of only when there is something to add. I do not consider null a valid argument for a list to be populated.

The signatures stay as they are, so the callers compile unchanged. WPARElement fills its properties through propertyElementsToList, and WPARPerformanceMetricsElement calls the two methods separately for systemMetrics and WPARs. The guarantee is therefore per call: if the WPAR step fails, system metrics loaded by an earlier successful call remain. Making the whole report atomic would be a matter for that class, not for these helpers. I also state the new behaviour in the description of the elements parameter, since it is now something callers can rely on.

A test should pass a list that already has an entry, use a parent whose first matching child loads and whose second does not, and assert that InvalidXMLException is thrown and the list still holds only that entry. It needs to do so for both methods. Beside that, a success case with text nodes, a nested element of the same name and a prefixed one should pin the count and the order, and a repeated call should pin the accumulation. What exactly makes an element unloadable still has to be checked in the two constructors before writing the fixture.

@@ -2,6 +2,7 @@
 
 import com.ibm.mc.wparmgt.agent.utils.InvalidXMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,59 +21,72 @@
 	 * Translates property elements to a list of PropertyElement objects.
 	 * 
 	 * @param parentNode	the parent DOM node containing the property elements
-	 * @param elements		the list of PropertyElements to be populated
+	 * @param elements		the list of PropertyElements to be populated; left as it was if any
+	 * 						property element fails to load
 	 * 
 	 * @throws InvalidXMLException if the XML is not a loadable PropertyElement
 	 */
 	public static void propertyElementsToList(Node parentNode, List elements) throws InvalidXMLException {
 
-		Node property;
+		List children = childElements(parentNode, PerformanceMetricConstants.PROPERTY_ELEMENT);
+		List loaded = new ArrayList(children.size());
 
-		// Property child nodes loop
-		NodeList performanceElements = parentNode.getChildNodes();
+		for (int i = 0; i < children.size(); i++) {
+			// If a PropertyElement fails to load, the exception propagates before the caller's
+			// list has been touched.
+			loaded.add(new PropertyElement((Element) children.get(i)));
+		}
+
+		// Entries are appended without clearing the list, so repeated calls with the same
+		// list accumulate.
+		elements.addAll(loaded);
+	}
+
+	/**
+	 * Collects the direct child elements with the given node name, in document order.
+	 */
+	private static List childElements(Node parentNode, String elementName) {
+
+		List matches = new ArrayList();
+
+		NodeList childNodes = parentNode.getChildNodes();
 		// Only direct children are scanned. Text, comment and whitespace nodes between tags are
-		// skipped by the node-type check, and Property elements nested deeper are not collected.
-		for (int i = 0; i < performanceElements.getLength(); i++) {
+		// skipped by the node-type check, and matching elements nested deeper are not collected.
+		for (int i = 0; i < childNodes.getLength(); i++) {
 
-			property = performanceElements.item(i);
-			String propertyName = property.getNodeName();
+			Node child = childNodes.item(i);
 
-			if (property.getNodeType() == Node.ELEMENT_NODE
-					&& propertyName.equals(PerformanceMetricConstants.PROPERTY_ELEMENT)) {
-				// Entries are appended without clearing the list, so repeated calls with the same
-				// list accumulate.
-				elements.add(new PropertyElement((Element) property));
+			// Matching uses the qualified node name, so a prefixed name such as "ns:WPAR" is not
+			// picked up.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals(elementName)) {
+				matches.add(child);
 			}
 		} // end for loop
+
+		return matches;
 	}
 
 	/**
 	 * Translates WPAR elements to a list of WPARElement objects.
 	 * 
 	 * @param parentNode	the parent DOM node containing the WPAR elements
-	 * @param elements		the list of WPARElements to be populated
+	 * @param elements		the list of WPARElements to be populated; left as it was if any
+	 * 						WPAR element fails to load
 	 * 
 	 * @throws InvalidXMLException if the XML is not a loadable WPARElement
 	 */
 	public static void WPARElementsToList(Node parentNode, List elements) throws InvalidXMLException {
 
-		Node wpar;
+		List children = childElements(parentNode, PerformanceMetricConstants.WPAR_ELEMENT);
+		List loaded = new ArrayList(children.size());
 
-		// WPAR child nodes loop
-		NodeList wparElements = parentNode.getChildNodes();
-		for (int i = 0; i < wparElements.getLength(); i++) {
+		for (int i = 0; i < children.size(); i++) {
+			// If a WPARElement fails to load, the exception propagates before the caller's list
+			// has been touched.
+			loaded.add(new WPARElement((Element) children.get(i)));
+		}
 
-			wpar = wparElements.item(i);
-			String wparElementName = wpar.getNodeName();
-
-			// Matching uses the qualified node name, so a prefixed name such as "ns:WPAR" is not
-			// picked up.
-			if (wpar.getNodeType() == Node.ELEMENT_NODE
-					&& wparElementName.equals(PerformanceMetricConstants.WPAR_ELEMENT)) {
-				// If a WPARElement fails to load, the exception propagates and entries already
-				// added stay in the list.
-				elements.add(new WPARElement((Element) wpar));
-			}
-		} // end for loop
+		elements.addAll(loaded);
 	}
 }
